Whenever the set of available interfaces changes, for example as interfaces keep appearing while the card is still loading, the realtime analysis page throws away every interface settings panel and builds new ones. Settings the user has typed into an interface but not yet applied are silently lost, even though that interface is still there. The discarded panels are also never torn down, so they pile up with each change. Settings for interfaces that remain available should survive such changes. Panels that are no longer used should be released. An explicit refresh, such as after a firmware update, should still rebuild everything from scratch.

The task rebuilds its whole content in `initialise`. That method is reached from three places. The constructor calls it once. The `availableInterfacesChanged` callback calls it through `SwingUtilities.invokeLater`. `refresh` calls it, and that path is used by the firmware version panel after an update. Each rebuild ends up in `initialiseSettingSelectionPanel`. When interfaces exist, that method allocates a new `interfaceSettingsComposers` list and fills it by calling `createSettingsPanelComposer` for every entry of `availableInterfaces`. Every composer is therefore new after every such rebuild.

This causes two problems. First, a composer holds the edit state of its settings panel, and `cancelTask` only calls `cancelChanges` on it, so unapplied edits live inside the composer. If the user changes settings on one interface and the physical layer then reports a change, the composer holding those edits is replaced by a fresh one. The user sees the panel revert with no warning. This is likely during loading, because the callback fires repeatedly until `isAllAvailable` turns true. Second, the replaced composers are never released. `dispose` calls `decompose` only on whatever list is current when the task ends. The lists replaced earlier are simply dropped without being decomposed. The branch with no interfaces also leaves the old list in place. `cancelTask` and `dispose` then keep working on composers whose interfaces are gone.

I want a rebuild caused by a change in availability to carry over the composer of every interface that is still present. Only interfaces that are new should get a new composer, and composers of interfaces that have disappeared should be decomposed. `refresh` should keep its current meaning of reinitialising from `physical`. After a firmware update the interface's capabilities may well differ, so a reused composer could show stale options there. `initialise` will therefore take a flag that says whether composers may be kept. The constructor passes false, since nothing exists yet. The availability callback passes true. `refresh` passes false, and in that case every previous composer is decomposed rather than leaked.

Before `initialise` overwrites `availableInterfaces`, it needs to capture the old list. It hands that list and the flag to `initialiseSettingSelectionPanel`. Inside that method I pair old interfaces with old composers by position. Composer i, combo item i and interface entry i always refer to the same interface, and the comment in the building loop states this. I put those pairs in a map. The loop over the new interfaces then takes a composer out of the map when one exists and creates one otherwise. Whatever is left in the map afterwards belongs to vanished interfaces and is decomposed. When the flag is false, the whole map is decomposed and cleared before the loop, so everything is rebuilt.

I key the map by identity with `IdentityHashMap`, not by `equals`. A composer is created by `ComposerFactory.createComposer` for one specific `PhysicalInterface` object, and `applySettings` already compares interfaces with `==` when it decides whether to call `setCurrentInterface`. Suppose `PhysicalInterface` defines equality by id and the physical layer hands out a new object for the same port. An equals-based lookup would then attach a composer bound to the stale object to the new entry. Identity is stricter. In the worst case a new object gets a new composer, which is exactly what happens today. Selection restoration in `initialise` still uses `indexOf`. That is fine, because it only picks an index and the composer at that index is whatever the loop put there.

Pairing by position also has to cope with lists that do not line up. Today the two lists can drift apart. After a rebuild that found no interfaces, `availableInterfaces` is empty while `interfaceSettingsComposers` still holds the old composers. So I walk the whole composer list and treat any composer without a partner interface as an orphan that is decomposed right away. If the same interface object occurs twice, only the first composer is kept and the other is decomposed. Null composers are skipped, because `enableOK` and `updateComponents` already allow for them. In the branch with no interfaces, all leftover composers are decomposed and `interfaceSettingsComposers` becomes an empty list. That keeps the two lists consistent for the next rebuild, and `cancelTask` and `dispose` stop touching dead composers.

Take an example. Interfaces A and B are available, B is selected (index 1), and the user has edited B's settings. The physical layer then reports A, B and C. Under the present lines, three new composers are built, B's edits are gone, and the composers for A and B are orphaned without being decomposed. Under the new lines, the old A and B composers are reused and C gets a new one. `indexOf` restores index 1 and the combo shows B with the user's edits intact. Nothing is decomposed. `availabilityEnable` still runs after the loop, so every composer, reused ones included, gets its edit state recomputed from `editAvailability` and the firmware check.

Now take the shrinking case. Starting again from A and B with B selected, suppose the report is just A. The present code builds one new composer for A and drops both old ones without decomposing them. With the new code, A's composer is reused and B's composer is decomposed. `currentInterfaceIndex` becomes -1 because B is no longer contained. The existing fallback to the current interface of `physical`, or to the first combo entry, then applies as before.

Reusing components across rebuilds is safe in Swing. `initialise` creates a new `settingsGroupPanel` every time, and `updateInterfacesPanel` adds the selected composer's component to it. Adding a component that already has a parent removes it from the old parent automatically. The old settings panel is discarded by `mainPanel.removeAll()` anyway. Composers that are decomposed may still sit inside that discarded panel for a moment, which does no harm, because `dispose` already decomposes composers while they are still inside `mainPanel`.

Owner dialogs need care. The availability callback already calls `setOwnerDialog` after `initialise`. That still covers new composers and harmlessly re-sets the reused ones, but the comment there claims that `initialise` creates new composers, so I correct it. `refresh` does not hand the owner dialog to the composers it builds, yet it replaces every composer. I make it pass the existing container through `setOwnerDialog`, the same way the callback does. Apart from handing the container to the composers, `setOwnerDialog` only replaces `parentRef` with a weak reference to the same container, so nothing else changes.

Several things stay as they are. The public constructors, `refresh` with no arguments, `getSelectedInterfaceId` and every other entry point keep their signatures. Session setup builds the task through the five-argument constructor and reads `getSelectedInterfaceId`, and the firmware panel calls `refresh()`; all of these compile unchanged. The order in `initialise` also stays. The previous selection is computed first, then the firmware panel is created, then the selection panel, and then the settings panel is filled. `createSettingsPanelComposer` is unchanged for interfaces that are new.

I considered a different approach: keep composers in a field keyed by interface for the whole life of the task and never discard them. It would keep state for interfaces that are gone, and it would need its own cleanup in `dispose`. Deriving the reusable set from the previous parallel lists at every rebuild keeps `interfaceSettingsComposers` as the single owner. `dispose` can then stay as it is.

A test should pin down a few things with a fake `Physical` whose `getAvailableInterfaces` can be changed between callbacks. After a change from [A, B] to [A, B, C], the composers at indices 0 and 1 must be the same instances as before, and none must have been decomposed. After a change to [A], B's composer must have been decomposed exactly once. After a change to [], both must have been decomposed and the composer list must be empty. After `refresh`, every old composer must have been decomposed and every entry must be a new instance.

@@ -38,7 +38,10 @@
 import java.lang.ref.WeakReference;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
@@ -146,8 +149,8 @@
             isLoading = false;
         }
 
-        // Initialise from here
-        this.initialise( this.interp );
+        // Initialise from here. No composers exist yet, so there is nothing to keep.
+        this.initialise( this.interp, false );
     }
 
     // Call back when the physical interfaces have become available
@@ -168,13 +171,14 @@
                 // Test to see whether our Physical object has been disposed
                 if ( SelectInterfaceTask.this.physical != null ) {
                     // No, it hasn't - reinitialise ourselves with the (now)
-                    // available interfaces
-                    initialise( interp );
+                    // available interfaces. Composers of interfaces that are still present are
+                    // kept, so settings entered but not yet applied survive the rebuild.
+                    initialise( interp, true );
                     // Reset the owner dialog of any assigned dialog (in case mainPanel was
                     // previously null when they were assigned).
                     if ( parentRef != null ) {
-                        // initialise creates new composers, so the owner dialog has to be handed
-                        // to them again.
+                        // initialise creates new composers for interfaces that have just
+                        // appeared, so the owner dialog has to be handed to them as well.
                         setOwnerDialog( parentRef.get() );
                     }
                     // The container is held weakly and may already be collected, so get() can
@@ -476,11 +480,15 @@
      * Refresh display, reinitialising the panel from physical.
      */
     public void refresh() {
-        // initialise clears mainPanel again itself.
+        // initialise clears mainPanel again itself. Every composer is rebuilt, so unapplied edits
+        // are dropped and the settings panels reflect the interfaces as they are now, for
+        // instance after a firmware update.
         mainPanel.removeAll();
-        initialise( interp );
+        initialise( interp, false );
         TaskContainer container = parentRef != null ? parentRef.get() : null;
         if ( container != null ) {
+            // All composers are new, so they need the owner dialog too.
+            setOwnerDialog( container );
             container.updateButtons();
         }
     }
@@ -489,8 +497,10 @@
      * Initialise the panels.
      *
      * @param interpretation Stream interpretation.
-     */
-    private synchronized void initialise( StreamInterpretation interpretation) {
+     * @param keepComposers If true then the composers of interfaces that are still available are
+     *            reused, keeping their unapplied settings. Otherwise all composers are rebuilt.
+     */
+    private synchronized void initialise( StreamInterpretation interpretation, boolean keepComposers ) {
         // A new settings panel is built on every call, and the previous one is discarded.
         settingsGroupPanel = new JPanel();
         settingsGroupPanel.setLayout( new BorderLayout() );
@@ -503,7 +513,9 @@
         if ( availableInterfaces != null && currentInterfaceIndex >= 0 ) {
             pi = availableInterfaces.get( currentInterfaceIndex );
         }
-        // Recreate the list of available interfaces
+        // Recreate the list of available interfaces. The previous list is kept until the
+        // selection panel has matched the existing composers against the new entries.
+        List<PhysicalInterface> previousInterfaces = availableInterfaces;
         List<PhysicalInterface> newAvailableInterfaces;
         newAvailableInterfaces = physical.getAvailableInterfaces();
         availableInterfaces = newAvailableInterfaces;
@@ -512,11 +524,11 @@
             currentInterfaceIndex = availableInterfaces.indexOf( pi );
         }
         // pi is the previously selected interface and may be null. The selection panel must be
-        // built before updateInterfacesPanel, because it creates the composers and settles
-        // currentInterfaceIndex, both of which updateInterfacesPanel reads.
+        // built before updateInterfacesPanel, because it creates or carries over the composers
+        // and settles currentInterfaceIndex, both of which updateInterfacesPanel reads.
         firmwareVersionPanel = new FirmwareVersionPanel(mpegSession, this, pi );
         // Create the card list
-        initialiseSettingSelectionPanel();
+        initialiseSettingSelectionPanel( previousInterfaces, keepComposers );
 
         // Create/Update the interface panels
         updateInterfacesPanel();
@@ -581,10 +593,20 @@
 
     /**
      * Initialise the card panel with a list of hardware cards.
-     */
-    private void initialiseSettingSelectionPanel() {
-        // Called on every rebuild. It replaces selectionGroupPanel, and when interfaces exist it
-        // also replaces interfaceCombo and interfaceSettingsComposers.
+     *
+     * @param previousInterfaces Interfaces shown before this rebuild, or null on the first build.
+     * @param keepComposers If true then the composer of each interface that is still available is
+     *            reused. Otherwise every previous composer is decomposed and rebuilt.
+     */
+    private void initialiseSettingSelectionPanel( List<PhysicalInterface> previousInterfaces, boolean keepComposers ) {
+        // Called on every rebuild. It replaces selectionGroupPanel and interfaceSettingsComposers,
+        // and when interfaces exist it also replaces interfaceCombo. Previous composers that are
+        // not carried over into the new list are decomposed.
+        Map<PhysicalInterface, Composer> reusableComposers = collectComposers( previousInterfaces, interfaceSettingsComposers );
+        if ( !keepComposers ) {
+            decomposeAll( reusableComposers.values() );
+            reusableComposers.clear();
+        }
         selectionGroupPanel = new JPanel();
 
         // Create an inner panel to contain the interface selection components
@@ -619,9 +641,17 @@
                 // same interface. Every lookup by currentInterfaceIndex relies on this.
                 // ComboHandler is attached only after the items are added, so filling the combo
                 // does not run it.
-                interfaceSettingsComposers.add( createSettingsPanelComposer( pi, hideInterfaceSelection ) );
+                // An interface that was already shown keeps its composer, and with it any
+                // settings not yet applied. Only new interfaces get a new composer.
+                Composer composer = reusableComposers.remove( pi );
+                if ( composer == null ) {
+                    composer = createSettingsPanelComposer( pi, hideInterfaceSelection );
+                }
+                interfaceSettingsComposers.add( composer );
                 interfaceCombo.addItem( pi.getDescription() );
             }
+            // Whatever is left belongs to interfaces that are no longer available
+            decomposeAll( reusableComposers.values() );
             // Add the handler
             interfaceCombo.addActionListener( new ComboHandler( this ) );
 
@@ -662,6 +692,53 @@
             }
         } else {
             panel.add( new JLabel( UiString.getString( "WarningNoInterfaces" ) ) ); // No cards found so no interfaces available
+            // No interface is left to show a composer for, so none of the previous ones is kept.
+            // The empty list stays in step with the empty availableInterfaces.
+            decomposeAll( reusableComposers.values() );
+            interfaceSettingsComposers = new ArrayList<Composer>();
+        }
+    }
+
+    /**
+     * Pair each previously shown interface with the composer that was built for it. Entries are
+     * keyed by identity, because a composer is bound to the interface object it was created for.
+     * Composers without a matching interface, or for an interface that occurs twice, are
+     * decomposed immediately and are not part of the result.
+     *
+     * @param interfaces Previously shown interfaces, may be null.
+     * @param composers Composers parallel to interfaces, may be null.
+     * @return Map from interface to its composer.
+     */
+    private static Map<PhysicalInterface, Composer> collectComposers( List<PhysicalInterface> interfaces, List<Composer> composers ) {
+        Map<PhysicalInterface, Composer> result = new IdentityHashMap<PhysicalInterface, Composer>();
+        if ( composers == null ) {
+            return result;
+        }
+        for ( int i = 0; i < composers.size(); i++ ) {
+            Composer composer = composers.get( i );
+            if ( composer == null ) {
+                continue;
+            }
+            PhysicalInterface pi = ( interfaces != null && i < interfaces.size() ) ? interfaces.get( i ) : null;
+            if ( pi == null || result.containsKey( pi ) ) {
+                composer.decompose();
+            } else {
+                result.put( pi, composer );
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Decompose the given composers.
+     *
+     * @param composers Composers that are no longer used.
+     */
+    private static void decomposeAll( Collection<Composer> composers ) {
+        for ( Composer composer : composers ) {
+            if ( composer != null ) {
+                composer.decompose();
+            }
         }
     }
 
